Each device-list sync deletes every cached device row that belongs to another account, so switching users on a shared phone throws away the other user's device table. It should be possible to start the sync so that it prunes only the current account's devices that the server no longer lists. Other accounts' rows stay untouched. Existing callers should keep today's full cleanup.

When the server answers 200 with a list that has ids, doParse builds a single delete statement. Its WHERE clause starts with account_admin!='u' or (device_id!='...'. The first half matches every row whose account_admin differs from curUser, whatever its device id. The second half matches this account's rows whose id is not in the list. So the cleanup always does two jobs: it purges foreign accounts and it prunes stale devices. There is no way to ask for the second job alone. If someone signs in as another user and comes back, everything cached for the first user is gone and has to be downloaded again.

The least invasive way is a boolean chosen when the task is built. The current three-argument constructor delegates to a new four-argument one and passes false, so the existing call from ChooseBGActivity compiles unchanged and still gets the full purge. When the flag is true, only the head of the statement changes. It becomes account_admin='u' and (device_id!='...', which restricts deletion to this account's rows. I keep everything after that prefix as it is: the loop that appends each escaped id joined by " and device_id!='" and closes the parenthesis. So the pruning logic itself does not change, only which rows it can reach. I considered a second statement or post-filtering in Java, but the statement is already assembled from one prefix string, so swapping the prefix is the smallest change that keeps one round trip to execSql. A setter would also work, but AsyncTask instances are single-use, so fixing the choice at construction fits better.

For ids A and B and user u, the default still gives "delete from devices where account_admin!='u' or (device_id!='A' and device_id!='B')". With the flag set, it gives "delete from devices where account_admin='u' and (device_id!='A' and device_id!='B')". Take a cached row for user v with id C. The first statement deletes it and the second keeps it. A row for u with id C is deleted by both. A row for u with id A survives both.

The user name still has single quotes doubled before it goes into either form. I compute the escaped value once and reuse it, so both variants quote identically. The comment above the builder now describes both statements, because it would otherwise promise the purge of other accounts unconditionally. The branch where the response has no "id" calls deleteAll, and that is untouched: an account with no devices still clears the whole table, flag or not. That path is a separate decision and not what this option is about.

A test should capture the SQL for both settings with the same parsed list. It should check the exact strings above, including a user name containing a quote such as o'k, which must appear as o''k in both forms. It should also confirm that the three-argument constructor behaves exactly like passing false.

@@ -36,11 +36,19 @@
     private Activity context;
     private Handler handler;
     private GetDevListCB getdevListener;
+    // When true, rows cached for other accounts survive the sync; only this account's rows
+    // whose id is not in the server list are deleted.
+    private boolean keepOtherAccounts;
 
     public GetDevicesListAsyncTask(Activity context, ProgressDialog progressDialog, GetDevListCB getdevListener) {
+        this(context, progressDialog, getdevListener, false);
+    }
+
+    public GetDevicesListAsyncTask(Activity context, ProgressDialog progressDialog, GetDevListCB getdevListener, boolean keepOtherAccounts) {
         this.context = context;
         this.getdevListener = getdevListener;
         this.progressDialog = progressDialog;
+        this.keepOtherAccounts = keepOtherAccounts;
     }
 
     @Override
@@ -87,11 +95,19 @@
         } else {
             //删除数据库中不在列表里的设备
             StringBuffer stringBuffer = new StringBuffer();
-            // Deletes rows of other accounts plus this account's rows whose id is not listed; ids
-            // A and B for user u give "account_admin!='u' or (device_id!='A' and device_id!='B')".
+            // By default deletes rows of other accounts plus this account's rows whose id is not
+            // listed; ids A and B for user u give
+            // "account_admin!='u' or (device_id!='A' and device_id!='B')". With keepOtherAccounts
+            // only this account's unlisted rows go:
+            // "account_admin='u' and (device_id!='A' and device_id!='B')".
             // Single quotes inside values are doubled, as SQL string literals need.
-            stringBuffer.append("delete from devices where account_admin!='"
-                    + String.valueOf(DemoApplication.getInstance().curUser).replace("'", "''") + "' or (device_id!='");
+            String escapedUser = String.valueOf(DemoApplication.getInstance().curUser).replace("'", "''");
+            if (keepOtherAccounts)
+                stringBuffer.append("delete from devices where account_admin='"
+                        + escapedUser + "' and (device_id!='");
+            else
+                stringBuffer.append("delete from devices where account_admin!='"
+                        + escapedUser + "' or (device_id!='");
             for (int i = 0; i < parseDeviceInfoJson.size(); i++) {
                 DeviceInfo deviceInfo = parseDeviceInfoJson.get(i);
                 stringBuffer.append(String.valueOf(deviceInfo.id).replace("'", "''") + "'");
